A vital record stores its birthdate as a full date plus separate flags saying whether the birth day and month are known and whether the year is estimated. Nothing in the class relates the flags to the date. Every consumer has to interpret the placeholder parts itself, and every writer has to keep date and flags in step by hand. That is error-prone for partially known births.

The record itself should let callers:
- set a birthdate from only the parts that are known, with the flags following automatically;
- read back the range of dates the birth can fall in;
- get the possible age range on a given day;
- get a display form that shows only the known parts.

Existing constructors, accessors and the string form must behave exactly as today.

The class keeps `birthdate` as a `LocalDate` next to three `Boolean` flags: `birthDayKnown`, `birthMonthKnown` and `birthYearEstimated`. The constructor comment already states the gap plainly. A `LocalDate` always carries a full year, month and day, and nothing links it to the flags, so consistency is left to the caller. The getter hands the date out unchanged, and the is-methods hand out the raw wrappers. A record for someone born "some time in 1975" therefore looks exactly like one born on whatever placeholder day was stored. Only a caller who remembers to consult two flags, with null handling, can tell the difference.

That is the file's own job, and it is done only halfway. The record knows how certain its birthdate is but offers nothing built on that knowledge. The most common consumers of a birthdate need three things. They need to write a partial date correctly, to know the interval the true birth lies in, and to compute an age or show the date without inventing precision. I want all of that to live next to the data so the flag rules are written once.

For writing, I add a setter that takes a year plus an optional month and an optional day. A missing month is stored as January and a missing day as the first of the month. Both known flags are set from whether the part was given.

A day without a month makes no sense, so that combination throws `IllegalArgumentException`. The date is built with `LocalDate.of` into a local variable before any field is assigned. An impossible value such as month 13 or 30 February therefore fails with the usual `DateTimeException` and leaves the record untouched.

The setter deliberately leaves `birthYearEstimated` alone. Whether a year is estimated is independent of which parts are known, and overwriting it silently would surprise callers who set it separately. The existing `setBirthdate` and the constructor keep taking the date and flags as given, because the persistence code and the current callers rely on them behaving exactly as now.

The central decision is how to read the flags, given that they are wrappers and may be null. I treat only `Boolean.TRUE` as "known" and anything else, null included, as unknown. That choice makes every derived answer conservative. An unknown part only widens the possible range, and never claims precision the data does not have.

I also treat the day as unknown whenever the month is unknown, even if `birthDayKnown` says true. A day of an unknown month pins down nothing. Two small private helpers hold these two rules so no public method repeats them.

From those rules follow the earliest and latest possible birthdates. With no birthdate stored both return null. With the month unknown they are the first of January and the thirty-first of December of the stored year. With only the day unknown they are `birthdate.withDayOfMonth(1)` and `YearMonth.from(birthdate).atEndOfMonth()`. The latter handles month lengths and leap years without any arithmetic of my own, which is why I import `YearMonth`. With both parts known, both bounds are the stored date itself.

Age then falls out of the bounds instead of being a single number. The minimum age on a day is the whole years from the latest possible birthdate to that day. The maximum is measured from the earliest possible birthdate. Both are computed with `ChronoUnit.YEARS.between`, which counts completed years exactly as people count birthdays. The result is returned as `Integer`, with null when no birthdate is stored.

I considered returning one "best guess" age from the stored placeholder date. That would reproduce the very problem being fixed: a person whose month is unknown would appear to turn a year older every first of January. Two bounds say honestly what is known, and when both parts are known they coincide.

For display, the text shows only what is known. It is the bare year when the month is unknown, the ISO year-month from `YearMonth.toString()` when only the day is unknown, and the ISO date otherwise. When `birthYearEstimated` is exactly true it is prefixed with a tilde. I keep this apart from `toString`. The debug form is used by callers as is, and its output must not change, so it still prints the raw `birthdate` and flags line by line.

Take a record with birthdate 1975-03-14, `birthMonthKnown` true, `birthDayKnown` false and `birthYearEstimated` null. Today the only way to read it is the raw date 1975-03-14, which any naive consumer shows and ages as if exact. With the new methods the text is "1975-03". The bounds are 1975-03-01 and 1975-03-31. On 2024-03-10 the minimum age is 48, because 2024-03-31 has not been reached. The maximum age is 49, since 2024-03-01 has passed.

Now the same date with all three flags null. The text becomes "1975", and the bounds become 1975-01-01 and 1975-12-31. On 2024-03-10 the ages come out as 48 and 49. If instead both flags were true, the text would be "1975-03-14" and both bounds 1975-03-14, so both ages on that day are 48.

Several edge cases need deciding. When the day asked about lies before the earliest possible birth, the age values can be zero or negative; I document that rather than clamp, so callers can detect it. With a birthdate stored, a null `asOf` fails with a `NullPointerException` from the date arithmetic, which the documentation states as "must not be null".

The constructor comment becomes partly false once the class offers flag-aware methods, so I rewrite it. It should say the derived methods read the flags and the new setter keeps date and flags together, while this constructor still trusts its arguments. The `isBirthDayKnown` comment stays true about unboxing, but I add that the derived methods count null as unknown, so the two behaviours are not confused.

The repository code that binds these fields, including `isBirthDayKnown()` into a prepared statement, is untouched. No stored value changes meaning, because the new setter writes the same columns with the same types.

Tests should pin down the points where mistakes are easiest:
- The setter with each of its three shapes, including that a day without a month is rejected and that an impossible date leaves the previous values in place.
- Bounds at the ends of February in leap and non-leap years.
- Null flags being treated as unknown, and the day being ignored when the month is unknown.
- The two worked age examples above.
- The tilde appearing only for an explicit true estimate.
- `toString` output staying exactly as before.

@@ -1,6 +1,8 @@
 package com.zentedor.id.core.orm.pojo;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The type Vital records.
@@ -138,9 +140,10 @@
         this.middlename = middlename;
         this.lastname = lastname;
         this.gender = gender;
-        // A LocalDate always holds a full year, month and day. Nothing in this class links it to
-        // birthDayKnown, birthMonthKnown or birthYearEstimated, so keeping those flags consistent
-        // with the date is up to the caller.
+        // A LocalDate always holds a full year, month and day. birthDayKnown and birthMonthKnown say
+        // how much of it is real: the derived birthdate methods read them, and setPartialBirthdate
+        // sets the date and both flags together. This constructor still stores them as given, so a
+        // caller passing them here keeps them consistent with the date.
         this.birthdate = birthdate;
         this.birthDayKnown = birthDayKnown;
         this.birthMonthKnown = birthMonthKnown;
@@ -278,13 +281,35 @@
     }
 
     /**
+     * Sets a birthdate of which only some parts are known, together with the matching known flags.
+     * An unknown month is stored as January and an unknown day as the first of the month. The
+     * birth year estimated flag is left as it is.
+     *
+     * @param year  the birth year
+     * @param month the birth month from 1 to 12, or null when unknown
+     * @param day   the birth day of the month, or null when unknown; must be null when month is null
+     */
+    public void setPartialBirthdate(int year, Integer month, Integer day) {
+        if (month == null && day != null) {
+            throw new IllegalArgumentException("A birth day cannot be known without its month");
+        }
+        // LocalDate.of rejects an out-of-range month or a day the month does not have, before any
+        // field is changed.
+        LocalDate date = LocalDate.of(year, month == null ? 1 : month, day == null ? 1 : day);
+        this.birthdate = date;
+        this.birthMonthKnown = month != null;
+        this.birthDayKnown = day != null;
+    }
+
+    /**
      * Is birth day known boolean.
      *
      * @return the boolean
      */
     public Boolean isBirthDayKnown() {
         // Returns the wrapper unchanged. A null value throws NullPointerException when it is used
-        // directly in an if or with !. The other is-methods behave the same way.
+        // directly in an if or with !. The other is-methods behave the same way. The derived
+        // birthdate methods instead count a null flag as unknown.
         return this.birthDayKnown;
     }
 
@@ -316,6 +341,26 @@
     }
 
     /**
+     * Tells whether the month of the birthdate is known. Only Boolean.TRUE counts; null counts as
+     * unknown.
+     *
+     * @return true when the birth month is known
+     */
+    private boolean monthIsKnown() {
+        return Boolean.TRUE.equals(this.birthMonthKnown);
+    }
+
+    /**
+     * Tells whether the day of the birthdate is known. A day counts as known only when its month is
+     * known too.
+     *
+     * @return true when the birth day is known
+     */
+    private boolean dayIsKnown() {
+        return monthIsKnown() && Boolean.TRUE.equals(this.birthDayKnown);
+    }
+
+    /**
      * Is birth year estimated boolean.
      *
      * @return the boolean
@@ -331,6 +376,44 @@
      */
     public void setBirthYearEstimated(Boolean birthYearEstimated) {
         this.birthYearEstimated = birthYearEstimated;
+    }
+
+    /**
+     * Gets the earliest date the person can have been born on, given which parts of the birthdate
+     * are known.
+     *
+     * @return the earliest possible birthdate, or null when no birthdate is set
+     */
+    public LocalDate getEarliestPossibleBirthdate() {
+        if (this.birthdate == null) {
+            return null;
+        }
+        if (!monthIsKnown()) {
+            return LocalDate.of(this.birthdate.getYear(), 1, 1);
+        }
+        if (!dayIsKnown()) {
+            return this.birthdate.withDayOfMonth(1);
+        }
+        return this.birthdate;
+    }
+
+    /**
+     * Gets the latest date the person can have been born on, given which parts of the birthdate
+     * are known.
+     *
+     * @return the latest possible birthdate, or null when no birthdate is set
+     */
+    public LocalDate getLatestPossibleBirthdate() {
+        if (this.birthdate == null) {
+            return null;
+        }
+        if (!monthIsKnown()) {
+            return LocalDate.of(this.birthdate.getYear(), 12, 31);
+        }
+        if (!dayIsKnown()) {
+            return YearMonth.from(this.birthdate).atEndOfMonth();
+        }
+        return this.birthdate;
     }
 
     /**
@@ -566,6 +649,57 @@
      */
     public void setCitizenshipId(Long citizenshipId) {
         this.citizenshipId = citizenshipId;
+    }
+
+    /**
+     * Gets the least age in whole years the person can have on the given date, given which parts of
+     * the birthdate are known. It is zero or negative when the date lies before the birth.
+     *
+     * @param asOf the date to measure the age on; must not be null
+     * @return the minimum age, or null when no birthdate is set
+     */
+    public Integer getMinimumAgeAt(LocalDate asOf) {
+        LocalDate latest = getLatestPossibleBirthdate();
+        if (latest == null) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(latest, asOf);
+    }
+
+    /**
+     * Gets the greatest age in whole years the person can have on the given date, given which parts
+     * of the birthdate are known. It is zero or negative when the date lies before the birth.
+     *
+     * @param asOf the date to measure the age on; must not be null
+     * @return the maximum age, or null when no birthdate is set
+     */
+    public Integer getMaximumAgeAt(LocalDate asOf) {
+        LocalDate earliest = getEarliestPossibleBirthdate();
+        if (earliest == null) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(earliest, asOf);
+    }
+
+    /**
+     * Gets the birthdate as text showing only its known parts: the year alone, the year and month,
+     * or the full ISO date. An estimated year is prefixed with "~".
+     *
+     * @return the birthdate text, or null when no birthdate is set
+     */
+    public String getBirthdateText() {
+        if (this.birthdate == null) {
+            return null;
+        }
+        String text;
+        if (!monthIsKnown()) {
+            text = String.valueOf(this.birthdate.getYear());
+        } else if (!dayIsKnown()) {
+            text = YearMonth.from(this.birthdate).toString();
+        } else {
+            text = this.birthdate.toString();
+        }
+        return Boolean.TRUE.equals(this.birthYearEstimated) ? "~" + text : text;
     }
 
     @Override
